The BDC console's rescheduling tests accept wrong results. The 1 hr. and 2 hrs. checks only demand a date far enough ahead, so a call pushed back a whole day would pass. Nothing checks that other calls stay where they are, either when one is rescheduled or when the request is refused. The Otro check looks for a title every run shares, so offering another survey type's evaluations would go unnoticed. The tests should catch each of these mistakes, keep every present check, and stop repeating the same call and survey seeding.

The rescheduling tests describe precise behaviour but check it loosely. The 1 hr. button is meant to move the follow-up an hour on, yet the only check on the stored date is that Programada is later than now plus 50 minutes. The 2 hrs. note is checked the same way, against now plus 110 minutes. Both are lower bounds with nothing above them.

Some values make the gap plain. If the 1 hr. button moved the follow-up 60 minutes on, the present comparison gives 1 and the test passes, as it should. If it moved it 1440 minutes on, the comparison still gives 1 and the test still passes. With a window of 50 to 110 minutes, 60 is accepted and 1440 gives 0, which fails the assertEquals.

There is a second weakness in the timing. Programada is read once, after the 2 hrs. button has also been pressed. If the first button left the follow-up alone and the second moved it, the final check would be satisfied for the wrong reason. I want the stored date read straight after the 1 hr. confirmation, while only that button can have changed it. The final check stays where it is, because it still says that the second press does not bring the follow-up back.

For the upper bounds I take 110 minutes for the one-hour case and 170 for the two-hour case. A tighter margin would be possible, but these already separate one hour from two and two from three, and they leave room for a slow browser session or some rounding by the console. The lower bounds stay at 50 and 110, so nothing that fails today starts to pass.

The next gap is about which call gets moved. Every browser test seeds a single prospect with a single follow-up and then looks only at that one. An update that lost its condition on the follow-up's key would move every open call and still satisfy the test. So I want a case with two calls of the same owner, both due now, where one is rescheduled and the other must keep its Programada, remain open and have no further follow-up written for it.

The comparison for the neighbouring call has to be exact rather than a window. I read its Programada before the browser session and compare the same string afterwards. Comparing with the clock would be weaker, since a move of a few minutes could slip through. Counting its follow-ups, and counting those whose Cumplida is still 1900-01-01 00:00:00, covers the other two ways of touching it: a new note, or closing it.

The refused reschedule deserves the same treatment. Today it checks only the message that no follow-up is associated with the appointment. A page that printed the message after having moved something would pass. Seeding a due call that the console has never taken, and checking that its date is unchanged after the post, makes the refusal mean what it says. The post still sends only Intervalo 3, and the message check stays.

The Otro check has a different fault. The evaluation is always titled Llamar luego T71, whatever the run, and the rows are added afresh each time. Once a database holds rows from an earlier run, a page that ignored the survey's type would still contain that title. Putting the key in the title fixes this: for key T71R482913 the page must contain Llamar luego T71R482913, which an older row does not supply.

A positive check alone still lets the page offer too much. I therefore seed a second evaluation type, also with Tipo R, that is deliberately not mapped to the survey type, and give it an evaluation of its own. With the same example its title is Llamar luego T71X482913, and the answer must not contain it. Today such a row could be offered without any test noticing. The key for that type replaces the prefix and keeps the remainder, so it is as long as the others and should fit the same columns.

These cases need more seeded calls, and the seeding is already copied around. The prospect and follow-up inserts appear in the two browser tests and in the Otro test, and the survey insert, sign-in and question post appear in both browser tests. Copying them twice more would bury what each test is about. One helper that seeds a call and one that prepares the survey and question keep the differences visible: a key and a first name.

I keep the order within the survey helper as it is now: insert the survey, sign in, then post the question through the catalog page. The post needs the session, and inserting the survey before sign-in avoids depending on whether anything is read at that moment. The Otro test does not use that helper, because its survey carries an IdTipoEncuesta and it seeds no question.

The console address and the button lookup go into helpers for the same reason. The address takes the same key for prospect, survey and follow-up, which is how all of these tests are seeded. The button is still found by its exact title, so a renamed title still breaks the test. The welcome test keeps its own prospect insert, since its whole point is a prospect with no follow-up, and the call helper would add one.

The date window is also a helper, because three places need it with different bounds. It asks the database to compare, as the present checks do, rather than parsing the string in Java. That keeps Now() as the only clock on the test's side. The application probably writes its dates in the same time zone as the database; if a setup had them apart, an upper bound could fail where the lower one passes, and that would be worth knowing. The date itself is given as the failure message, so a miss shows what was stored.

What remains untouched is the confirmation text after each button, the Participa question inside MainTabs1Display, and the stored evaluation and date after Terminar. No check is dropped: the note's 110-minute bound survives as the lower edge of its window. The seeded rows still use a short prefix with a clock remainder, with new prefixes for the new cases, so they should not collide with those of the existing tests.

@@ -4,7 +4,8 @@
  * signed-in Program cover the waiting page, the refused reschedule, the Otro and Terminar flow,
  * the dashboard's take-call redirect and the welcome text. A Browser session covers flows driven
  * by button clicks, with each button found by its title attribute. Most ids are a short prefix
- * plus a clock remainder, so each run adds fresh rows.
+ * plus a clock remainder, so each run adds fresh rows. The helpers at the end of the class seed a
+ * call and its survey, press the console's buttons and check how far ahead a date lies.
  */
 package com.caldedex.web.pages.bdc.consola;
 
@@ -62,10 +63,16 @@
     Program program = new Program();
 
     program.signIn(Program.USER, Program.PASSWORD);
+    // This call is due, but the console never takes it, so the refused post must leave it alone.
+    String id = "T71N" + System.currentTimeMillis() % 1000000;
+    seedCall(id, "Nora");
+    String antes = programada(id);
+
     // Only Intervalo 3 is sent, with no prospect or follow-up.
     String refused = program.post("bdc/consola/reprogramarintervalo.html", "Intervalo", "3").body();
 
     assertTrue(refused.contains("No existe un seguimiento asociado a la cita."), refused);
+    assertEquals(antes, programada(id));
   }
 
   /** In the browser, a question's "1 hr." reaches the BDC's reschedule page beside the console (bdc/consola/intevralo/reprogramarbdc.html), which moves the follow-up an hour on; the welcome's 2 hrs. notes the attempt with the date two hours on. */
@@ -76,59 +83,73 @@
     // The clock remainder keeps the prospect, follow-up and survey key new on each run.
     String id = "T71H" + System.currentTimeMillis() % 1000000;
 
-    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, IdDistribuidor, PrimerContacto) Values (?, 'Hugo', 'Consola', 'DEM001001', 'DEM001', Now())", id);
-    // The follow-up is due now and still open (Cumplida is 1900-01-01), so the console has a call
-    // to reschedule.
-    Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida) Values (?, ?, 'DEM001001', Now(), '1900-01-01 00:00:00')", id, id);
-    // The survey allows 3 attempts and has a welcome and a farewell text.
-    Program.sql("Insert Into sicop_marca_demo.Encuestas (IdEncuesta, Titulo, Activo, Intentos, Bienvenida, Despedida) Values (?, 'Encuesta T71', '1', '3', 'Buen dia', 'Gracias')", id);
-    program.signIn(Program.USER, Program.PASSWORD);
-    // The question is added through the catalog's insert page and is active, so Participa has a
-    // question to show.
-    program.post("call/center/catalogs/preguntas/insert.html", "IdEncuesta", id, "Titulo", "Confirma", "Pregunta", "Confirma su cita T71?", "Activo", "1");
+    seedCall(id, "Hugo");
+    signInWithSurvey(program, id);
 
     try (Browser browser = new Browser())
     {
-      // Opcion=1 and the prospect, survey and follow-up ids open the console on that call.
-      HtmlPage page = browser.open("bdc/consola/indexbdc.html?IdProspecto=" + id + "&IdEncuesta=" + id + "&IdSeguimiento=" + id + "&Opcion=1");
-      ((HtmlElement) page.getFirstByXPath("//button[@title = 'Participa en la encuesta']")).click();
-      ((HtmlElement) browser.page().getFirstByXPath("//button[@title = 'Reprograma la llamada actual dentro de 1 hr.']")).click();
+      press(browser.open(consolePath(id)), "Participa en la encuesta");
+      press(browser.page(), "Reprograma la llamada actual dentro de 1 hr.");
       // After Participa shows the question, its 1 hr. button must confirm a new date.
       assertTrue(browser.page().asNormalizedText().contains("Se reprogramo la cita para el dia"), browser.page().asXml());
+      // Read before the 2 hrs. button is pressed, so only the 1 hr. can have moved the follow-up.
+      // The upper bound keeps one hour apart from two.
+      assertMinutesAhead(50, 110, programada(id));
       // the welcome's 2 hrs. notes the attempt with the date two hours on, and announces it
-      page = browser.open("bdc/consola/indexbdc.html?IdProspecto=" + id + "&IdEncuesta=" + id + "&IdSeguimiento=" + id + "&Opcion=1");
-      ((HtmlElement) page.getFirstByXPath("//button[@title = 'Reprograma la llamada actual dentro de 2 hrs.']")).click();
+      press(browser.open(consolePath(id)), "Reprograma la llamada actual dentro de 2 hrs.");
       // The text after the last ': ' in the latest Intento: note is its date, and Max picks the
       // greatest one.
       String nota = Program.sql("Select Max(Substring_Index(Observaciones, ': ', -1)) From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ? And Observaciones Like 'Intento:%'", id);
       assertTrue(browser.page().asNormalizedText().contains("Se reprogramo el contacto para el dia: " + nota), browser.page().asNormalizedText());
-      // The noted date must lie more than 110 minutes ahead, a margin just below two hours.
-      assertEquals("1", Program.sql("Select ? > Now() + Interval 110 Minute", nota));
+      // The noted date must lie around two hours ahead, short of three.
+      assertMinutesAhead(110, 170, nota);
     }
     // Programada must lie more than 50 minutes ahead, a margin below the one hour the follow-up
     // was moved.
     assertEquals("1", Program.sql("Select Programada > Now() + Interval 50 Minute From sicop_distribuidor_demo.Seguimientos Where IdSeguimiento = ?", id));
   }
 
-  /** In the browser, Participa shows the survey's question in the console's call guide, not in the data's viewer of the same id. */
-  @Test
-  void participaShowsTheQuestionInTheCallGuide() throws Exception
-  {
-    Program program = new Program();
-    String id = "T71B" + System.currentTimeMillis() % 1000000;
-
-    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, IdDistribuidor, PrimerContacto) Values (?, 'Sara', 'Consola', 'DEM001001', 'DEM001', Now())", id);
-    Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida) Values (?, ?, 'DEM001001', Now(), '1900-01-01 00:00:00')", id, id);
-    // The survey row matches the one in the reschedule test, but uses this test's own key.
-    Program.sql("Insert Into sicop_marca_demo.Encuestas (IdEncuesta, Titulo, Activo, Intentos, Bienvenida, Despedida) Values (?, 'Encuesta T71', '1', '3', 'Buen dia', 'Gracias')", id);
-    program.signIn(Program.USER, Program.PASSWORD);
-    program.post("call/center/catalogs/preguntas/insert.html", "IdEncuesta", id, "Titulo", "Confirma", "Pregunta", "Confirma su cita T71?", "Activo", "1");
+  /** The 1 hr. of one call moves that call's follow-up alone: another due call of the same owner keeps its date, stays open and gets no further follow-up. */
+  @Test
+  void reschedulingMovesOnlyTheCallsOwnFollowUp() throws Exception
+  {
+    Program program = new Program();
+    // Both keys share the clock remainder and differ in their prefix.
+    String id = "T71M" + System.currentTimeMillis() % 1000000, vecino = "T71V" + id.substring(4);
+    String seguimientos = "Select Count(*) From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ?";
+
+    seedCall(id, "Marta");
+    seedCall(vecino, "Vera");
+    String antes = programada(vecino);
+    signInWithSurvey(program, id);
 
     try (Browser browser = new Browser())
     {
-      HtmlPage page = browser.open("bdc/consola/indexbdc.html?IdProspecto=" + id + "&IdEncuesta=" + id + "&IdSeguimiento=" + id + "&Opcion=1");
-      ((HtmlElement) page.getFirstByXPath("//button[@title = 'Participa en la encuesta']")).click();
-      page = browser.page();
+      press(browser.open(consolePath(id)), "Participa en la encuesta");
+      press(browser.page(), "Reprograma la llamada actual dentro de 1 hr.");
+      assertTrue(browser.page().asNormalizedText().contains("Se reprogramo la cita para el dia"), browser.page().asXml());
+    }
+
+    assertMinutesAhead(50, 110, programada(id));
+    assertEquals(antes, programada(vecino));
+    assertEquals("1", Program.sql(seguimientos, vecino));
+    assertEquals("1", Program.sql(seguimientos + " And Cumplida = '1900-01-01 00:00:00'", vecino));
+  }
+
+  /** In the browser, Participa shows the survey's question in the console's call guide, not in the data's viewer of the same id. */
+  @Test
+  void participaShowsTheQuestionInTheCallGuide() throws Exception
+  {
+    Program program = new Program();
+    String id = "T71B" + System.currentTimeMillis() % 1000000;
+
+    seedCall(id, "Sara");
+    signInWithSurvey(program, id);
+
+    try (Browser browser = new Browser())
+    {
+      press(browser.open(consolePath(id)), "Participa en la encuesta");
+      HtmlPage page = browser.page();
       // The question text must be inside MainTabs1Display.
       assertTrue(page.getElementById("MainTabs1Display").asNormalizedText().contains("Confirma su cita T71?"), page.asXml());
     }
@@ -143,8 +164,7 @@
     // type; the evaluation id appends E.
     String id = "T71R" + System.currentTimeMillis() % 1000000, db = "sicop_distribuidor_demo.";
 
-    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, IdDistribuidor, PrimerContacto) Values (?, 'Rita', 'Consola', 'DEM001001', 'DEM001', Now())", id);
-    Program.sql("Insert Into " + db + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida) Values (?, ?, 'DEM001001', Now(), '1900-01-01 00:00:00')", id, id);
+    seedCall(id, "Rita");
     // The brand survey's IdTipoEncuesta is the key itself. The mapping below ties the evaluation
     // type to it, and the dealer's copy of the survey uses the same type.
     Program.sql("Insert Into sicop_marca_demo.Encuestas (IdEncuesta, Titulo, Activo, Intentos, Bienvenida, Despedida, IdTipoEncuesta) Values (?, 'Encuesta T71', '1', '3', 'Hola', 'Adios', ?)", id, id);
@@ -152,16 +172,24 @@
     // Tipo R is set on the evaluation type that is then mapped to the survey type.
     Program.sql("Insert Into sicop_marca_demo.TiposDeEvaluacion (IdTipoDeEvaluacion, Titulo, Tipo, Activo) Values (?, 'Reprogramar T71', 'R', '1')", id);
     Program.sql("Insert Into sicop_marca_demo.TiposDeEncuestaTiposDeEvaluacion (IdTipoEncuesta, IdTipoDeEvaluacion) Values (?, ?)", id, id);
-    // The evaluation belongs to that type, so Otro is expected to offer it by its title.
-    Program.sql("Insert Into sicop_marca_demo.Evaluaciones (IdEvaluacion, Titulo, Tipo, Activo, IdTipoDeEvaluacion) Values (?, 'Llamar luego T71', 'N', 1, ?)", id + "E", id);
+    // The evaluation belongs to that type, so Otro is expected to offer it by its title. The title
+    // carries the key, so a row left by an earlier run cannot stand in for it.
+    String evaluacion = "Insert Into sicop_marca_demo.Evaluaciones (IdEvaluacion, Titulo, Tipo, Activo, IdTipoDeEvaluacion) Values (?, ?, 'N', 1, ?)";
+    Program.sql(evaluacion, id + "E", "Llamar luego " + id, id);
+    // A second rescheduling type has an evaluation too, but is not mapped to the survey's type, so
+    // Otro must leave it out.
+    String ajena = "T71X" + id.substring(4);
+    Program.sql("Insert Into sicop_marca_demo.TiposDeEvaluacion (IdTipoDeEvaluacion, Titulo, Tipo, Activo) Values (?, 'Ajena T71', 'R', '1')", ajena);
+    Program.sql(evaluacion, ajena + "E", "Llamar luego " + ajena, ajena);
     program.signIn(Program.USER, Program.PASSWORD);
 
     // The answer is ignored. The query after it reads the IdDetalleEncuesta that opening the
     // console leaves in EncuestasProspectos.
-    program.get("bdc/consola/indexbdc.html?IdProspecto=" + id + "&IdEncuesta=" + id + "&IdSeguimiento=" + id + "&Opcion=1");
+    program.get(consolePath(id));
     String detalle = Program.sql("Select IdDetalleEncuesta From " + db + "EncuestasProspectos Where IdProspecto = ?", id);
     String otro = program.post("bdc/consola/reprogramar.html", "IdEncuesta", id, "IdDetalleEncuesta", detalle, "Intento", "1").body();
-    assertTrue(otro.contains("Llamar luego T71"), otro);
+    assertTrue(otro.contains("Llamar luego " + id), otro);
+    assertTrue(!otro.contains("Llamar luego " + ajena), otro);
     // The post is built from the Otro answer plus these values. The chosen evaluation goes in a
     // field named IdTipoDeEvaluacion followed by the type id.
     program.post("bdc/consola/terminar.html", Program.form(otro, "IdEncuesta", id, "IdDetalleEncuesta", detalle, "Intento", "1", "IdTipoDeEvaluacion" + id, id + "E",
@@ -230,4 +258,43 @@
     String page = program.get("bdc/consola/indexbdc.html?IdProspecto=" + id + "&IdEncuesta=" + id + "&Opcion=1").body();
     assertTrue(page.contains("Bienvenido T89"), page);
   }
+
+  /** Seeds a prospect and its follow-up under one key. The follow-up is due now and still open (Cumplida is 1900-01-01), so the console has a call to reschedule. */
+  private static void seedCall(String id, String nombre) throws Exception
+  {
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, IdDistribuidor, PrimerContacto) Values (?, ?, 'Consola', 'DEM001001', 'DEM001', Now())", id, nombre);
+    Program.sql("Insert Into sicop_distribuidor_demo.Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida) Values (?, ?, 'DEM001001', Now(), '1900-01-01 00:00:00')", id, id);
+  }
+
+  /** Seeds a survey of 3 attempts with its welcome and farewell, signs in and adds an active question through the catalog's insert page, so Participa has one to show. */
+  private static void signInWithSurvey(Program program, String id) throws Exception
+  {
+    Program.sql("Insert Into sicop_marca_demo.Encuestas (IdEncuesta, Titulo, Activo, Intentos, Bienvenida, Despedida) Values (?, 'Encuesta T71', '1', '3', 'Buen dia', 'Gracias')", id);
+    program.signIn(Program.USER, Program.PASSWORD);
+    program.post("call/center/catalogs/preguntas/insert.html", "IdEncuesta", id, "Titulo", "Confirma", "Pregunta", "Confirma su cita T71?", "Activo", "1");
+  }
+
+  /** Opcion=1 and the prospect, survey and follow-up ids, all the same key here, open the console on that call. */
+  private static String consolePath(String id)
+  {
+    return "bdc/consola/indexbdc.html?IdProspecto=" + id + "&IdEncuesta=" + id + "&IdSeguimiento=" + id + "&Opcion=1";
+  }
+
+  /** Clicks the page's button with that title. */
+  private static void press(HtmlPage page, String title) throws Exception
+  {
+    ((HtmlElement) page.getFirstByXPath("//button[@title = '" + title + "']")).click();
+  }
+
+  /** The date the follow-up is scheduled for, as stored. */
+  private static String programada(String idSeguimiento) throws Exception
+  {
+    return Program.sql("Select Programada From sicop_distribuidor_demo.Seguimientos Where IdSeguimiento = ?", idSeguimiento);
+  }
+
+  /** The date must lie more than desde and less than hasta minutes ahead, by the database's clock. */
+  private static void assertMinutesAhead(int desde, int hasta, String fecha) throws Exception
+  {
+    assertEquals("1", Program.sql("Select ? > Now() + Interval " + desde + " Minute And ? < Now() + Interval " + hasta + " Minute", fecha, fecha), fecha);
+  }
 }
